When a trade cannot be classified, the result only says UNAVAILABLE. A missing trade, an unknown gross outcome, net P&L whose fees are not resolved, an R multiple with no measure type behind it, a value the caller flags as invalid, and a NaN or infinite number all look the same. Reports therefore cannot tell a trader what is missing. Every unavailable result should say which of these causes applies, naming a missing input ahead of a non-finite number, and classified results should clearly have no cause. Labels, values and existing calls must stay as they are.

The classifier answers two questions today: what the label is, and what value stands beside it. When the label is UNAVAILABLE it gives no further answer. Every path that fails, apart from the gross basis of resolveTradeBasis, ends in the same helper, which builds a result from Outcome.UNAVAILABLE, Double.NaN and false. By then the code has already known exactly which check failed, and it throws that knowledge away.

The loss happens at specific points. A null trade returns the shared unavailable result. The resolved-fees basis passes the test of netPnl against TradeStatus.RESOLVED as a bare boolean, and the R basis does the same with measureType. Inside fromValue, the flag and the finiteness check are joined by a single or, so even there the two causes merge. Nothing later can separate them again without repeating the basis logic.

That matters because the remedies differ. Net P&L that is not resolved may well become available once fees are known. An R multiple with no measure type probably needs something recorded on the trade. A NaN points to a calculation problem. The journal, the what-if code and the size analysis all call resolveTradeBasis, so one answer given here serves all of them. If each caller worked out the cause itself, each would need its own copy of the basis rules, and those copies could drift.

I want the cause to travel on OutcomeResult as a small enum, UnavailableReason, read through getUnavailableReason. The obvious alternative is to split Outcome.UNAVAILABLE into several labels. That would break the contract behind hasOutcome, which is a single comparison with UNAVAILABLE, and any caller comparing against that label would quietly miss the new ones. A separate enum leaves the four labels alone.

For classified results I use a NONE constant instead of null. Outcome already has a member for the absent case, so a sentinel matches how this class speaks, and a caller can compare or switch on the reason without a null check. I would sooner not return free text either: wording belongs to whoever displays it, while a constant can be counted and grouped.

Precedence has to be settled, since two causes can hold at once. An unresolved net may also carry NaN as its number. I check the flag first and finiteness second, because an input that is not there explains the NaN, while the reverse tells the reader very little. The private reasonFor holds that order in one place, and each basis supplies the reason that applies when its own flag is false.

Take a trade on NET_AFTER_RESOLVED_FEES whose netPnl value is NaN and whose status is not RESOLVED. At present fromValue receives NaN and false and returns UNAVAILABLE, value NaN, hasValue false, which is exactly what a null trade gives. With the new code those three answers are the same, but the reason is NET_UNRESOLVED, while the null trade reports NO_TRADE. If the status is RESOLVED and the value is still NaN, the reason is NOT_FINITE.

The gross basis needs more care, because its label and its value come from different places. The label depends on pnlValue and outcome(), while the value is grossPnl and counts only when that is RESOLVED and finite. Suppose outcome() is UNKNOWN, pnlValue is 12.5 and grossPnl is RESOLVED at 12.5. Today the label is UNAVAILABLE yet getValue returns 12.5. I keep both and attach OUTCOME_UNKNOWN. Routing this case through the shared unavailable result would be tidier, but it would wipe the 12.5.

The opposite mix is also possible: pnlValue gives a WIN while grossPnl is not resolved, so hasValue is false. The reason there is NONE, because it explains the label and not the value. That could surprise someone who expects a reason whenever the value is NaN, so the accessor's Javadoc says it outright. Explaining missing values as well would need a second field, and the need I see is about outcomes that cannot be labelled.

For values supplied by the caller, the gross path hands its validity flag to the public fromValue, so a false flag yields VALUE_NOT_SUPPLIED. The non-gross overrides have no such flag and are always treated as valued, so a non-finite net reports NOT_FINITE. A caller may well use NaN to mean that fees are not resolved, but the classifier cannot know that, and claiming NET_UNRESOLVED would be a guess. The comment at that branch should state the reason, so nobody reads more into it.

Compatibility is mostly a matter of leaving signatures alone. The public two-argument fromValue stays and delegates to a private form that takes the reason. The three-argument constructor of OutcomeResult is package-private, so a neighbouring class could be using it; I keep it and let it pick VALUE_NOT_SUPPLIED for an UNAVAILABLE label and NONE otherwise. The constructor that accepts an explicit reason is private, which means only this class can pair a label with a cause.

Two things should hold for every result: the reason is NONE exactly when hasOutcome is true, and the value rules do not move. In fromValue the first follows directly, since any reason other than NONE returns the unavailable result and only NONE goes on to classification. On the gross basis the label is computed from whether the reason is NONE, so both rest on one decision. The constructor's existing rule, that an unvalued or non-finite value is stored as NaN, is untouched.

Tests should pin one case per reason: a null trade, an UNKNOWN gross outcome, an unresolved net, an unavailable measure type, a false flag passed to fromValue, and an infinite value with a true flag. NaN together with a false flag should report the missing input, which fixes the precedence. The gross case that keeps 12.5 beside OUTCOME_UNKNOWN deserves its own test, as does a WIN with no value and reason NONE. Finally, an ordinary value such as -3.0 through fromValue should still be a LOSS carrying -3.0, with NONE.

@@ -22,13 +22,42 @@
         UNAVAILABLE
     }
 
+    /**
+     * Why an outcome is {@link Outcome#UNAVAILABLE}. When several causes apply, a missing input is
+     * reported ahead of a non-finite value.
+     */
+    public enum UnavailableReason {
+        /** The outcome is available. */
+        NONE,
+        /** There was no trade to classify. */
+        NO_TRADE,
+        /** The trade's own outcome is UNKNOWN on the gross basis. */
+        OUTCOME_UNKNOWN,
+        /** The net P&amp;L after fees is not RESOLVED. */
+        NET_UNRESOLVED,
+        /** No measure type backs the trade's R multiple. */
+        MEASURE_UNAVAILABLE,
+        /** The caller flagged the value as not valued. */
+        VALUE_NOT_SUPPLIED,
+        /** The value to classify is NaN or infinite. */
+        NOT_FINITE
+    }
+
     /** Classification result with the exact value carried beside the label. */
     public static final class OutcomeResult {
         private final Outcome outcome;
         private final double value;
         private final boolean valued;
+        private final UnavailableReason unavailableReason;
 
         OutcomeResult(Outcome outcome, double value, boolean valued) {
+            this(outcome, value, valued, outcome == Outcome.UNAVAILABLE
+                    ? UnavailableReason.VALUE_NOT_SUPPLIED : UnavailableReason.NONE);
+        }
+
+        private OutcomeResult(Outcome outcome, double value, boolean valued,
+                UnavailableReason unavailableReason) {
+            this.unavailableReason = unavailableReason;
             this.outcome = outcome;
             // An unvalued or non-finite value is stored as NaN with valued false, so getValue is
             // NaN whenever hasValue is false.
@@ -48,6 +77,14 @@
             return outcome != Outcome.UNAVAILABLE;
         }
 
+        /**
+         * Returns why the outcome is UNAVAILABLE, or NONE when it is available. The reason explains
+         * the label only: on the gross basis a WIN without a value still reports NONE.
+         */
+        public UnavailableReason getUnavailableReason() {
+            return unavailableReason;
+        }
+
         public boolean hasValue() {
             return valued;
         }
@@ -60,24 +97,29 @@
      *  {@code null} basis counts as gross. */
     public static OutcomeResult resolveTradeBasis(NetPnlCalculator.PnlBasis basis, TradeSummary trade) {
         if (trade == null) {
-            return unavailableResult();
+            return unavailableResult(UnavailableReason.NO_TRADE);
         }
         // The resolved-fees basis uses netPnl and needs it RESOLVED. Any other non-gross
         // basis uses the R multiple and needs a measure type other than UNAVAILABLE.
         if (basis != null && basis != NetPnlCalculator.PnlBasis.GROSS) {
             if (basis == NetPnlCalculator.PnlBasis.NET_AFTER_RESOLVED_FEES) {
                 return fromValue(trade.netPnl().value(),
-                        trade.netPnl().status() == TradeStatus.RESOLVED);
+                        trade.netPnl().status() == TradeStatus.RESOLVED,
+                        UnavailableReason.NET_UNRESOLVED);
             }
             return fromValue(trade.rMultiple(),
-                    trade.measureType() != FeeSummaries.EstimateSource.UNAVAILABLE);
+                    trade.measureType() != FeeSummaries.EstimateSource.UNAVAILABLE,
+                    UnavailableReason.MEASURE_UNAVAILABLE);
         }
         // On the gross basis, the label comes from pnlValue and outcome(), while the value carried
         // beside it is the grossPnl value. That value counts only when grossPnl is RESOLVED and
         // its value is finite.
-        Outcome outcome = classifyValue(trade.pnlValue(), trade.outcome() != TradeSummary.TradeOutcome.UNKNOWN);
+        UnavailableReason reason = reasonFor(trade.pnlValue(),
+                trade.outcome() != TradeSummary.TradeOutcome.UNKNOWN, UnavailableReason.OUTCOME_UNKNOWN);
+        Outcome outcome = classifyValue(trade.pnlValue(), reason == UnavailableReason.NONE);
         boolean valued = trade.grossPnl().status() == TradeStatus.RESOLVED && Double.isFinite(trade.grossPnl().value());
-        return new OutcomeResult(outcome, trade.grossPnl().value(), valued);
+        // The reason belongs to the label, so it can stand beside a usable grossPnl value.
+        return new OutcomeResult(outcome, trade.grossPnl().value(), valued, reason);
     }
 
     /** Classifies caller-supplied gross and net values under the selected
@@ -89,19 +131,35 @@
             double estimatedNet) {
         if (basis != null && basis != NetPnlCalculator.PnlBasis.GROSS) {
             // Non-gross overrides are always treated as valued. A non-finite net value still comes
-            // back UNAVAILABLE through fromValue.
+            // back UNAVAILABLE through fromValue, with NOT_FINITE as the reason.
             return fromValue(basis == NetPnlCalculator.PnlBasis.NET_AFTER_RESOLVED_FEES
                     ? resolvedNet : estimatedNet, true);
         }
         return fromValue(gross, grossValid);
     }
 
-    /** Classifies a monetary/R value using +/-1e-9 breakeven tolerance. */
+    /** Classifies a monetary/R value using +/-1e-9 breakeven tolerance. A value
+     *  flagged as not valued is UNAVAILABLE with reason VALUE_NOT_SUPPLIED. */
     public static OutcomeResult fromValue(double value, boolean valued) {
-        if (!valued || !Double.isFinite(value)) {
-            return unavailableResult();
+        return fromValue(value, valued, UnavailableReason.VALUE_NOT_SUPPLIED);
+    }
+
+    private static OutcomeResult fromValue(double value, boolean valued,
+            UnavailableReason whenUnvalued) {
+        UnavailableReason reason = reasonFor(value, valued, whenUnvalued);
+        if (reason != UnavailableReason.NONE) {
+            return unavailableResult(reason);
         }
-        return new OutcomeResult(classifyValue(value, true), value, true);
+        return new OutcomeResult(classifyValue(value, true), value, true, reason);
+    }
+
+    private static UnavailableReason reasonFor(double value, boolean valued,
+            UnavailableReason whenUnvalued) {
+        // The flag is checked first: a missing input explains a NaN, not the other way round.
+        if (!valued) {
+            return whenUnvalued;
+        }
+        return Double.isFinite(value) ? UnavailableReason.NONE : UnavailableReason.NOT_FINITE;
     }
 
     private static Outcome classifyValue(double value, boolean valued) {
@@ -115,7 +173,7 @@
         return value < -BREAK_EVEN_EPSILON ? Outcome.LOSS : Outcome.BREAKEVEN;
     }
 
-    private static OutcomeResult unavailableResult() {
-        return new OutcomeResult(Outcome.UNAVAILABLE, Double.NaN, false);
+    private static OutcomeResult unavailableResult(UnavailableReason reason) {
+        return new OutcomeResult(Outcome.UNAVAILABLE, Double.NaN, false, reason);
     }
 }
